The campaign dialog that onUserLaunch opens can be missed although a suitable campaign is running. Only the first campaign whose name contains "年货节" is considered, so one with another status hides a later one with status 2. The dialog also counts as shown before it is built, so a failed attempt blocks every later one. Any matching campaign with status 2 should qualify, and a failed attempt should leave the dialog available while still raising its exception. If the activity is finishing or destroyed, nothing should open and the dialog should stay available for the next launch.

onUserLaunch awaits its refresh requests and then decides whether to open the campaign dialog. That decision has two separate weaknesses with the same result: a user who should see the dialog does not. The first is in how the campaign is picked, and the second is in when HomeScreenCampaignDialogContent.isShown becomes true. I treat them as one problem, because fixing only one of them still leaves a way to lose the dialog.

The selection calls firstOrNull on CampaignRepository.campaignList with only the name test, and the status test comes afterwards on the single campaign that was found. Nothing returns to the list if that status is wrong. The name test is a contains check, so it accepts several campaigns at once, for example one per year or a preview next to the main event. The outcome then depends on the order in which the campaigns arrive.

Take a signed-in account and a list with "年货节预热" at status 3 followed by "年货节" at status 2. The present code binds c to the first entry, compares 3 with 2L, skips the whole block and shows nothing. With both conditions inside the same predicate, the first entry is rejected, the second is returned, and the dialog opens for it. If the same two entries arrive in the opposite order, both versions choose "年货节", which shows that only the order matters today.

Putting the status test into the predicate is the smallest correct repair. Sorting the list by status first would also work, but it would introduce a ranking that nothing here asks for. Among several campaigns that pass both tests I keep the first one, so a list whose first name match already has status 2 gives the same choice as now. A list with no qualifying campaign still gives null, and the method still ends quietly.

The second weakness is the flag. isShown is set to true before the content is constructed, before showDialog is called and before dialog.show() runs. If any of those steps throws, the exception leaves the method while the flag stays true. The next call that gets as far as the isShown check returns there, so the dialog is used up without anyone having seen it. Whether other code ever resets the flag still has to be checked, but this method should not depend on that.

The obvious alternative is to set the flag only after dialog.show() returns. I prefer to keep it early, because HomeScreenCampaignDialogContent owns the flag and may read it while it is being built, and because a nested attempt during the build should still be turned away. So the flag is claimed first, and a catch around the build and the show gives it back. The catch rethrows the same exception, so a real programming error in the dialog is as loud as it is today and the caller's error handling sees no difference.

There is one failure that I can foresee rather than merely clean up after. The dialog needs MainActivity.instance, and it is reached only after several awaited requests, the last of them requestGetCampaignList. The user can close the app's screen during that time. Android normally rejects a dialog window for a finishing or destroyed activity with a BadTokenException, and today that happens after the flag has been set. Checking isFinishing and isDestroyed first avoids both the exception and the lost dialog.

As an example, let the list hold one campaign named "年货节" with status 2, and let the activity be finishing when the requests complete. Under the present lines isShown becomes true, show() probably throws, and the next launch in the same process returns at the isShown check. Under the new lines the method returns before it touches the flag, so isShown is still false, and the next launch with a live activity opens the dialog. This is the one case where a caller notices less noise than before, since the method now returns normally where it probably threw.

The check belongs immediately before the flag is claimed and not at the start of onUserLaunch. At the start, the requests have not run yet, so the answer could be out of date by the time the dialog is built. There is no suspension point between the check and dialog.show(), so on the main thread the activity cannot finish in between. If onUserLaunch were called from another thread, that guarantee would not hold, but the home screen calls it and probably does so on the main dispatcher.

I split the selection and the opening out of onUserLaunch, which then reads as refresh, check the account, show. The selection helper leaves its return type to inference, as other one-line accessors in this object do. The opening helper looks the campaign up itself, so c stays available to onClickDetail exactly as before. The name text and the status value become private constants, because the two now form one rule and should be read together. The signature of onUserLaunch does not change, so the home screen's call needs no adjustment.

The account condition keeps its meaning: an empty account still gets no dialog, whatever the campaign list holds. It now comes before the campaign lookup, which makes no difference as long as both are plain reads. The close and detail callbacks are still attached before dialog.show(), so there is no moment in which a tap finds no handler. The comments that describe the single lookup and the early flag have to follow the new behaviour, including the summary at the top.

A test should pin down the selection first: status 3 then status 2 gives the second campaign, two campaigns with status 2 give the first, and a status 2 campaign with an unrelated name gives none. For the flag, a dialog whose construction or show() throws should let the exception through and leave isShown false, and a following attempt should open normally. A finishing activity should leave isShown false without an exception. After a successful show, isShown should be true and a second call should open nothing.

@@ -3,9 +3,10 @@
  * Product loading goes two ways: loadPage maps the sort index to sort and order values for
  * ProductSellingRepo, while loadPageSuspend and refreshSuspend call ProductRepository directly.
  * screenState derives a step from 0 to 5 from the session token, profile, avatar files and agent
- * detail. onUserLaunch refreshes those sources in order before checking campaigns for a one-time
- * dialog. Filter text, search text and favorite ids are kept here, and resetFilters clears all
- * three together.
+ * detail. onUserLaunch refreshes those sources in order, then opens a one-time dialog for the
+ * first campaign that matches both the launch name and the launch status. An attempt that fails
+ * does not use up the one-time dialog. Filter text, search text and favorite ids are kept here,
+ * and resetFilters clears all three together.
  */
 package app.home
 
@@ -37,6 +38,16 @@
 import repository.AvatarRepository
 
 object HomeScreenVM {
+    /**
+     * Text that a campaign name must contain to qualify for the launch dialog.
+     */
+    private const val LAUNCH_CAMPAIGN_NAME = "年货节"
+
+    /**
+     * Status that the same campaign must have; any other status keeps it out of the dialog.
+     */
+    private const val LAUNCH_CAMPAIGN_STATUS = 2L
+
     private val pageNumState = mutableIntStateOf(1)
     fun getPageNum(): Int {
         return pageNumState.intValue
@@ -211,8 +222,9 @@
     }
 
     /**
-     * Each request is awaited in turn, so the campaign lookup below sees the list that
-     * requestGetCampaignList just loaded.
+     * Each request is awaited in turn, so findLaunchCampaign sees the list that
+     * requestGetCampaignList just loaded. The activity can finish during these requests, which
+     * is why showLaunchCampaignDialog checks it again before opening anything.
      */
     suspend fun onUserLaunch() {
         ProfileRepository.DEFAULT.requestGetProfile()
@@ -220,18 +232,34 @@
         AgentRepository.requestGetSummary()
         AvatarRepository.refresh()
         CampaignRepository.requestGetCampaignList()
-        // If no campaign name contains the text, the method returns without showing anything.
-        val c = CampaignRepository.campaignList.firstOrNull {
-            it.name.contains("年货节")
-        } ?: return
-        val hasAccount = !AccountSession.isAccountEmpty()
-        // The dialog needs both a signed-in account and a campaign status of 2.
-        if (hasAccount && c.status == 2L) {
-            if (HomeScreenCampaignDialogContent.isShown) return
-            // The flag is set before the dialog is built, so later calls return early while it
-            // stays true.
-            HomeScreenCampaignDialogContent.isShown = true
-            val activity = MainActivity.instance
+        // The dialog is only meant for a signed-in account.
+        if (AccountSession.isAccountEmpty()) return
+        showLaunchCampaignDialog()
+    }
+
+    /**
+     * Tests name and status on the same campaign, so a campaign with a matching name but another
+     * status does not hide a later one that qualifies. Returns null if none qualifies.
+     */
+    private fun findLaunchCampaign() = CampaignRepository.campaignList.firstOrNull {
+        it.name.contains(LAUNCH_CAMPAIGN_NAME) && it.status == LAUNCH_CAMPAIGN_STATUS
+    }
+
+    /**
+     * Opens the dialog for the launch campaign unless it was shown before. isShown stays true
+     * only if the dialog really opened, so a later launch can repeat a failed attempt.
+     */
+    private fun showLaunchCampaignDialog() {
+        val c = findLaunchCampaign() ?: return
+        if (HomeScreenCampaignDialogContent.isShown) return
+        val activity = MainActivity.instance
+        // A finishing or destroyed activity cannot host a dialog. The flag is left alone here, so
+        // the next launch tries again.
+        if (activity.isFinishing || activity.isDestroyed) return
+        // The flag is set before the dialog is built, so later calls return early while it
+        // stays true.
+        HomeScreenCampaignDialogContent.isShown = true
+        try {
             val content = HomeScreenCampaignDialogContent(activity)
             val dialog = showDialog(activity, content)
             // Callbacks are attached before dialog.show(), so they are in place before the user
@@ -247,6 +275,10 @@
                 dialog.dismiss()
             }
             dialog.show()
+        } catch (e: Exception) {
+            // The user has not seen the dialog, so it must not count as shown.
+            HomeScreenCampaignDialogContent.isShown = false
+            throw e
         }
     }
 
